A type 7 notice that arrives without a picture still keeps its small icon on screen. The row shows an empty slot, or possibly the picture of the notice it displayed before. A notice with no picture should show no icon and take no space for one, and a notice with a picture should show it as today, whatever the row displayed earlier.

The icon state of this row is settled in inflateLayout: iconLarge becomes GONE and iconSmall becomes VISIBLE, once for the life of the view. The comment there justifies this by saying setMessage only ever loads the small icon. That holds for the large icon, which this row never uses. It does not hold for the small one, because whether there is anything to show depends on the message. setMessage passes body.getMsgPicUrl() straight to ImageLoader2.loadImage without looking at it, and nothing ever hides iconSmall again.

Take a row that first gets a body whose picture URL is "a.png" and then one whose URL is "". Today iconSmall is VISIBLE both times, and the second call hands "" to the loader. What appears then is up to the loader: probably a blank slot, or the picture of "a.png" if the loader leaves the view alone. With the new behaviour the first message makes iconSmall VISIBLE and loads "a.png" with the same size type and remaining arguments as before. The second makes it GONE and never reaches the loader. A null URL goes the same way as "".

The visibility has to be decided per message and in both directions. If I only hid the icon when the URL is empty, a row that had shown a notice without a picture would keep the icon hidden for the next notice that has one. So the branch with a picture sets VISIBLE explicitly before loading. With that in place the VISIBLE call in inflateLayout has no purpose, and keeping it would leave two places claiming to own the same state. The large icon stays hidden once at inflation, since no message changes that. I choose GONE over INVISIBLE because the row already treats its unused large icon that way, and a reserved gap is part of what looks wrong.

I considered clearing the drawable when hiding the icon. I leave it out: a hidden view shows nothing, and when a later message brings a picture, the old image can linger until the load finishes, just as it can today between two messages with pictures. Clearing might also confuse a loader that remembers what it last put into a view, which I would have to check first. A load still running when the icon is hidden should be harmless, provided the loader does not alter visibility itself, which it probably does not.

The comments that describe the icon visibility as fixed at inflation become false and need rewording, including the one on getLayoutId. ChatHost builds this view for type 7 with a context and itself, and that constructor call is unaffected. A test should bind "a.png", then "", then "b.png" to one view and expect VISIBLE, GONE, VISIBLE, with the loader called only for the first and third. A null URL deserves its own case with the same expectation as "".

@@ -1,7 +1,8 @@
 /*
- * Renders a notice row by reusing the notice_item_1 layout with only its small icon showing.
- * inflateLayout binds the views and fixes the icon visibility once. setMessage fills the divider
- * time, title, description and small icon from a NoticeMsgBody7 and stores the body. A tap on the
+ * Renders a notice row by reusing the notice_item_1 layout with at most its small icon showing.
+ * inflateLayout binds the views and hides the large icon once. setMessage fills the divider
+ * time, title, description and small icon from a NoticeMsgBody7 and stores the body; the small
+ * icon is hidden for a body that has no picture. A tap on the
  * row sends an analytics event and opens the body's message URL.
  */
 package com.quarinex.kidim.ui.notice;
@@ -53,8 +54,8 @@
 
     @Override
     public int getLayoutId() {
-        // Shares the notice_item_1 layout; what differs for this row is set in inflateLayout by
-        // the icon visibility below.
+        // Shares the notice_item_1 layout; what differs for this row is the icon visibility: the
+        // large icon is hidden in inflateLayout, the small one follows each message.
         return R.layout.notice_item_1;
     }
 
@@ -63,10 +64,9 @@
         super.inflateLayout(context);
         bindViews();
 
-        // Set once here rather than per message, because setMessage loads only the small icon and
-        // never touches the large one.
+        // Set once here rather than per message, because setMessage never touches the large icon.
+        // The small icon depends on the message, see bindSmallIcon.
         iconLarge.setVisibility(View.GONE);
-        iconSmall.setVisibility(View.VISIBLE);
 
     }
 
@@ -98,6 +98,19 @@
         title.setText(body.getMsgTitle());
         desc.setText(body.getMsgContent());
 
-        ImageLoader2.loadImage(iconSmall, body.getMsgPicUrl(), ImageSizeType.SMALL, 0, null);
+        bindSmallIcon(body.getMsgPicUrl());
+    }
+
+    /**
+     * Shows the picture of the message, or hides the icon if the message has none. The visibility
+     * is set in both cases, because the row may have displayed another message before.
+     */
+    private void bindSmallIcon(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            iconSmall.setVisibility(View.GONE);
+            return;
+        }
+        iconSmall.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(iconSmall, picUrl, ImageSizeType.SMALL, 0, null);
     }
 }
